On the cloud account statistics pages, the chosen period is forgotten whenever the page's view is rebuilt. This happens after a screen rotation, after the process is restored, or when the page comes back from the back stack. The page always jumps back to the one‑month tab and reloads that range.

The page should come back the way the user left it. A period tab (one, three, six or twelve months) should stay selected and reload its months up to today. A custom range picked on a range page should reload exactly the same days, with no tab selected.

The page builds its view in onCreateView. After binding the views and reading the account id from the arguments, it always calls onViewClicked(lastMonth). onViewClicked marks the clicked tab through selectPeriod, subtracts PERIOD_MONTHS of that index from today, and hands the two yyyy-MM-dd days to load. load appends " 00:00:00" and " 23:59:59" and calls the abstract request. Nothing records which tab was picked or which days were last loaded, so a rebuilt view cannot do anything except start over at one month.

Take a user on the three‑month tab, with today as 2024-05-10. Today the page requests "2024-02-10 00:00:00" to "2024-05-10 23:59:59". After a rotation, onCreateView runs again and the page requests "2024-04-10 00:00:00" to "2024-05-10 23:59:59" with lastMonth selected. The user's choice is gone.

A range page is worse off. It loads a picked range through load (CloudRangeFragment overrides load and calls super.load) after clearing the tabs with selectPeriod(null). A custom range of 2024-01-01 to 2024-01-31 is also replaced by the last month after a rebuild.

I want the page to remember two things: the index of the selected tab (-1 for none) and the last days passed to load. These live in fields set where the work already happens. selectPeriod sets the index and load sets the days. onSaveInstanceState writes all three into the bundle under fixed keys. The keys are only for the fragment's own saved state, not for any server format, so picking them freely is fine.

Restoring has two sources. When a fragment on the back stack only loses its view, its fields survive and savedInstanceState is null, so the fields are enough. After a rotation or process death the fields are fresh, and the bundle has to supply them. So onCreateView reads the bundle only when rangeStart is still null and a bundle exists. If nothing was ever loaded, it falls back to the current onViewClicked(lastMonth). A brand‑new page therefore behaves exactly as it does today.

For a restored tab I do not replay the saved dates. "Three months up to today" should still mean that if the page comes back the next day. So I split the date arithmetic out of onViewClicked into loadPeriod(int index), and onViewClicked becomes loadPeriod(selectPeriod(view)). Only when the index is -1 (a custom range) do I reload the stored days through load, which lets the range page's override run as it does for a fresh pick.

I could restore by calling onViewClicked with the tab view. But subclasses override onViewClicked (the range page does, and calls selectPeriod(null) afterwards), so the restore could trigger their click handling. Calling loadPeriod and load directly avoids that.

Marking a tab needs its own step too, because on restore there is an index rather than a clicked view. I add markPeriod(int index), which sets each tab's selection from i == index and records the index. selectPeriod now only finds the clicked tab's index and delegates to markPeriod. Its results stay the same: a tab gives its index with only that tab selected, and null gives -1 with none selected, which is what the range and trader speed pages rely on. An out‑of‑range index in markPeriod selects nothing, so a strange saved value cannot crash the tab marking. On restore, loadPeriod is only called with a non‑negative saved index that came from selectPeriod, so it stays within PERIOD_MONTHS.

There is one edge. A page that calls request directly instead of load bypasses the range record; the trader speed page probably does this after selectPeriod(null). For such a page the index becomes -1 while rangeStart keeps whatever load last stored, so a restore reloads that older range with no tab marked rather than the direct request. Pages that want their range remembered should go through load. The trader speed page still has to be checked on this point, but the shared path does not depend on it.

With the same inputs, after a rotation the three‑month page marks threeMonth and requests "2024-02-10 00:00:00" to "2024-05-10 23:59:59" again, recomputed from the day of restore. The custom range page marks no tab and requests "2024-01-01 00:00:00" to "2024-01-31 23:59:59". A test should pin down several things. A first creation with no bundle still selects lastMonth and requests one month. A bundle holding period 2 selects halfYear and requests six months up to today. A bundle with period -1 and fixed days requests exactly those days with every tab unselected. Rebuilding the view without a bundle reuses the fields. selectPeriod(null) still returns -1.

@@ -22,10 +22,14 @@
 /**
  * A statistics page of cloud account "id" (argument) with the period tabs (1, 3, 6, 12 months up
  * to today; the first at start): a picked period loads its whole days through request(), and
- * server replies (what 1) reach onReply().
+ * server replies (what 1) reach onReply(). The picked tab and the range loaded last come back with
+ * a rebuilt view and with a saved instance state.
  */
 public abstract class CloudPageFragment extends Fragment implements WeakRefHandler.HandlerFunc {
     private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
 
     TextView lastMonth;
     TextView threeMonth;
@@ -35,6 +39,10 @@
 
     private final Handler handler = new WeakRefHandler(this);
     protected long mtId;
+    /** Index of the selected period tab (-1: none) and the days last loaded (yyyy-MM-dd). */
+    private int period = -1;
+    private String rangeStart;
+    private String rangeEnd;
 
     protected abstract int layout();
 
@@ -50,16 +58,35 @@
         View view = inflater.inflate(layout(), container, false);
         ButterKnife.bind(this, view);
         mtId = getArguments().getLong("id");
-        onViewClicked(lastMonth);
+        if (rangeStart == null && savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, -1);
+            rangeStart = savedInstanceState.getString(STATE_START);
+            rangeEnd = savedInstanceState.getString(STATE_END);
+        }
+        if (rangeStart == null) {
+            onViewClicked(lastMonth);
+        } else {
+            markPeriod(period);
+            if (period >= 0) {
+                loadPeriod(period);
+            } else {
+                load(rangeStart, rangeEnd);
+            }
+        }
         return view;
     }
 
     /** A period tab: selects it and loads its months up to today. */
     public void onViewClicked(View view) {
+        loadPeriod(selectPeriod(view));
+    }
+
+    /** Loads the months of the period tab at index up to today. */
+    void loadPeriod(int index) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar day = Calendar.getInstance();
         String end = format.format(day.getTime());
-        day.add(Calendar.MONTH, -PERIOD_MONTHS[selectPeriod(view)]);
+        day.add(Calendar.MONTH, -PERIOD_MONTHS[index]);
         load(format.format(day.getTime()), end);
     }
 
@@ -68,15 +95,36 @@
         TextView[] tabs = {lastMonth, threeMonth, halfYear, oneYear};
         int index = -1;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(tabs[i] == clicked);
             index = tabs[i] == clicked ? i : index;
         }
+        markPeriod(index);
         return index;
+    }
+
+    /** Marks the period tab at index selected and the others not (-1: none) and remembers it. */
+    void markPeriod(int index) {
+        TextView[] tabs = {lastMonth, threeMonth, halfYear, oneYear};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        period = index;
     }
 
     /** Loads the days start..end (yyyy-MM-dd). */
     void load(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
         request(start + " 00:00:00", end + " 23:59:59");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeStart != null) {
+            outState.putInt(STATE_PERIOD, period);
+            outState.putString(STATE_START, rangeStart);
+            outState.putString(STATE_END, rangeEnd);
+        }
     }
 
     /** GETs path for the account and range; the reply comes to onReply. */
